The shared row helper for screen tests can only reach rows that fit inside the fixed area it lays a list out in. A row further down has no view holder, so the helper dies with a bare NullPointerException. A position past the end of the list fails the same unhelpful way. Tests of long lists, such as many orders or designs, need to reach any real row. A position the adapter does not have should fail with a message that gives the position and the list's size, so a broken list is easy to tell from a bad test.

Today row measures the list at exactly 1080 by 10000 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a position that is not laid out has no holder, and this throws. What it throws is a NullPointerException from dereferencing the null holder. A test that trips over it gets no hint whether the row is simply below the laid-out height or does not exist at all.

Both cases are real in this program. The lists being tested hold categories, orders and designs from the stub shop. Tests already reach into them by position, such as row 2 of the designs list and row 0 of the orders list. Once a stub grows or a test wants a late row, the fixed height becomes a wall. A position that is too large, perhaps from an adapter that has not been filled yet, fails the same opaque way.

I want row to handle both. First it compares position against the adapter's item count and fails through assertTrue with a message of the form "no row 5 in a list of 3". Then it lays the list out as before and looks for the holder. If there is none, it calls scrollToPosition on the list, lays it out once more and looks again. If the holder is still missing, assertNotNull fails with "row N is not laid out" instead of a NullPointerException. Since the measure and layout calls now run twice, I move them into a small private helper. The pixel sizes become two private constants, so the numbers live in one place.

One alternative is to make the list taller, since 10000 is arbitrary. That only moves the wall and makes every call lay out more rows. Another is a per-call height parameter, which pushes layout arithmetic into each test. Scrolling is what a user does to reach a row, and the list's own layout manager knows where it lands. LinearLayoutManager probably puts the target at the top of the viewport, but any manager that honours scrollToPosition will bind it somewhere in the 10000 pixels. Scrolling only when the first lookup fails keeps today's behaviour for every row that is already reachable. The scroll offset of those lists stays untouched.

The second layout does happen. scrollToPosition records a pending position and requests a layout. That request forces the next measure through onMeasure, which in turn makes layout run onLayout even though the size has not changed. So the repeated measure and layout pair really lays the list out again from the new position.

An example with the current lines: row 2 of a designs list with ten entries is bound in the first pass and its itemView comes back. With the new lines the count check passes (2 is at least 0 and below 10), the first lookup finds the holder, and the same itemView comes back with no scroll. Suppose instead rows were 100 pixels tall and the list had 200 entries. Then position 150 would start at 15000 pixels. Today that is a NullPointerException. With the new lines the first lookup is null, the list scrolls to 150, and the second pass binds it and returns its view. Asking for position 5 of a three-row list gives an AssertionError reading "no row 5 in a list of 3" before any layout happens.

Edge cases. A negative position fails the count check with the same message. A list with no adapter still fails with a NullPointerException, now from getAdapter() rather than from the holder. That is the same kind of failure as before, and every current caller sets an adapter before calling row. The count comes straight from the adapter, so a test that waits for the adapter and then asks for a row checks against the data it actually holds. Existing callers pass positions 0 and 2 into lists that lay out fully, so they get the same views as today.

Beyond the method itself, I need a static import of assertNotNull beside the existing assertEquals and assertTrue. The row javadoc and its inner comment must describe the scroll and the new failures. The file's header comment should say that laying out lists now includes scrolling to lower rows. The class comment about the shop's stand-in stays as it is.

A test of this would pin down three things. A row below 10000 pixels of a long list comes back with the view for that position. A row within the first pass comes back without the list scrolling. A position equal to the item count fails with the "no row" message rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A base for screen tests whose @Before starts the server once per JVM, on base_url's port, and
- * reuses it. Helpers wait on the main looper, sign up, lay out lists and check which screen was
- * started.
+ * reuses it. Helpers wait on the main looper, sign up, lay out lists (scrolling to rows that lie
+ * below the laid-out height) and check which screen was started.
  */
 package com.app.derzzi;
 
@@ -21,6 +21,7 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public abstract class ShopTest {
     /** Held by a test, it keeps the shop from answering. */
     protected static ShopServer shop;
+
+    /** The exact size, in pixels, at which row lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
 
     @Before
     public void startShop() throws IOException {
@@ -57,14 +62,24 @@
                 Derzzi.getRestClient().signup("Ali", "03001234567", "ali@example.com").execute().body().getAuth());
     }
 
-    /** The row at position of a list, once the list is laid out. */
+    /**
+     * The row at position of a list, once the list is laid out; a row below the laid-out height is
+     * scrolled to first, and a position outside the adapter fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
         // An exact 1080 by 10000 pixel size lets the list bind many rows; a position that is not
-        // laid out has no holder, and this throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // laid out then is scrolled to, and the list laid out once more.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The next screen that activity opened, which must be of the given class. */
@@ -75,4 +90,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Measures and lays out list at the exact LIST_WIDTH by LIST_HEIGHT size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
